On the warning list screen the side drawer behaves awkwardly. The menu button in the action bar can only open the drawer: tapping it again while the drawer is open does nothing, so the only ways to close it are to swipe or tap outside. Pressing Back while the drawer is open does not close the drawer. It goes straight to the normal back behaviour and leaves the screen. Users reach this screen from warning notifications, so leaving it by accident is costly. The menu button should open and close the drawer, and Back should close an open drawer first.

Today the activity hosts a `WarningListFragment` and inflates `right_menu`, whose `buttonMenu` item opens the side drawer. In `onOptionsItemSelected` the click goes to `mDrawerToggle` first. The `buttonMenu` case then calls `mDrawerLayout.openDrawer(Gravity.END)`, and anything else is left to `TWRActivity`. Nothing in the activity ever closes the drawer or checks whether it is already open. That missing piece causes both problems.

First example. The drawer is closed and the user taps the menu button. Both the current code and the new code open the drawer at the trailing edge and return `handled = true`. Second example. The drawer is already open and the user taps the button again. Today `openDrawer(Gravity.END)` runs on an already open drawer, so nothing visible happens and the button seems dead. With the new code the same tap closes the drawer. Back shows a similar gap. With the drawer open, Back today goes straight to the inherited handling and probably finishes the activity. The notification manager builds a back stack from this activity's parent chain. So a user who came in from a warning notification, opened the drawer and pressed Back to dismiss it loses the warning list instead.

I want two behaviours. The menu button becomes a toggle. Back closes an open drawer before doing anything else. Both need the same question answered: is the trailing drawer open? Both also need to act on that edge, so I put the edge in one place. A private constant `DRAWER_GRAVITY` set to `Gravity.END` replaces the literal in the click handler. Two small private helpers use it. One reports whether the drawer is open through `mDrawerLayout.isDrawerOpen`. The other opens or closes the drawer depending on that answer. The click handler calls the toggle, and the new `onBackPressed` override calls the open check. This keeps the edge from drifting out of step between the button and Back. Without it, a later change to the docking side could update one call and miss the other.

I considered adding the toggle logic inline in the `switch` and repeating the open check inside `onBackPressed`. That would work, but the two copies of the condition and the gravity would sit far apart. The helpers are short, private and named for this screen's drawer. I give them screen-specific names rather than generic ones like `toggleDrawer`. `TWRActivity` probably has its own drawer plumbing, and a private method in a subclass with the same signature as a protected one in the parent would fail to compile. I also leave the `mDrawerToggle.onOptionsItemSelected` call in front. It probably only handles the home item, so it should keep passing `buttonMenu` through as it does now, and this change keeps that order.

For Back I override `onBackPressed` and only intercept when the drawer is open. In that case I close it and return without calling super. Otherwise I call `super.onBackPressed()`, so `TWRActivity` and the platform keep exactly today's behaviour whenever the drawer is closed. I use `isDrawerOpen` rather than a visibility check. A tap on the button during the opening animation therefore calls `openDrawer` again, which is harmless. Back during that animation falls through to the normal behaviour, as it does today.

I don't need to save the drawer state across rotation myself. `DrawerLayout` keeps which drawer was open in its own saved state. The existing `savedInstanceState == null` check, which stops a second fragment from being added, is not affected. `mDrawerLayout` is already dereferenced unguarded in the click handler. It is probably set up by the parent during `setContentView`, which runs in `onCreate` before any menu click or Back press can arrive, so the new methods follow the same assumption without a null guard.

Some comments need fixing. The header comment says the menu button opens the side drawer and lists only the menu path. It has to say that the button toggles the drawer and that Back closes it first. The comment above the `buttonMenu` case says `Gravity.END` opens the drawer, which stops being the whole story, so I reword it to describe the toggle. The `exec` stub for `Closure` stays as it is. No caller-facing name changes: the class, its superclass and its interface stay the same, so the notification manager's parent stack entry for this class still works.

A test should pin down four cases. With the drawer closed, selecting `buttonMenu` opens the trailing drawer and reports the item as handled. With the drawer open, the same selection closes it and still reports handled. With the drawer open, Back closes the drawer and the activity is not finishing. With the drawer closed, Back finishes the activity or defers to the parent's handling as before. A last check should confirm that the home item still reaches the drawer toggle and the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WarningListFragment in detail_container and adds an options menu whose button opens the
- * side drawer. The fragment is added only on first creation. Menu clicks go first to the drawer
- * toggle, then to the menu button, then to the superclass.
+ * side drawer when it is closed and closes it when it is open. The fragment is added only on first
+ * creation. Menu clicks go first to the drawer toggle, then to the menu button, then to the
+ * superclass. Back closes an open side drawer before falling back to the usual back behaviour.
  */
 package re.touchwa.icatt.warning.activity;
 
@@ -21,6 +22,10 @@
 import re.touchwa.icatt.warning.fragment.WarningListFragment;
 
 public class WarningListActivity extends TWRActivity implements Closure {
+    // Edge at which the side drawer is docked: the trailing edge, on the same side as the
+    // right_menu button.
+    private static final int DRAWER_GRAVITY = Gravity.END;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,9 @@
 
         switch (item.getItemId()) {
             case R.id.buttonMenu:
-                // Gravity.END opens the drawer docked at the trailing edge, on the same side as
-                // the right_menu button.
-                mDrawerLayout.openDrawer(Gravity.END);
+                // The button toggles the drawer docked at DRAWER_GRAVITY: a tap opens it when it
+                // is closed and a second tap closes it again.
+                toggleWarningDrawer();
                 handled = true;
                 break;
             default:
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Closes the side drawer first when it is open, so Back dismisses the drawer instead of
+     * leaving the warning list. With the drawer closed, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWarningDrawerOpen()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the side drawer docked at DRAWER_GRAVITY is currently open.
+     */
+    private boolean isWarningDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the side drawer when it is closed and closes it when it is open, so the menu button
+     * works as a toggle.
+     */
+    private void toggleWarningDrawer() {
+        if (isWarningDrawerOpen()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
      * Required by Closure; this activity does nothing with callback data.
      */
     @Override
